The merge panel repeats the same "replace the selection, flip between the empty layout and the list layout, refresh the adapter" steps in four places. The copies have drifted apart: closing the chooser clears the selection but leaves the adapter on the old list, unlike the other three paths. Every path that changes the selection should update the panel the same way.

Today the selection is reset or replaced in four spots, each written out by hand. In `onChooseStart` the restore path assigns `backupFiles` to `selectedFiles`, hides `emptyLayout`, shows `listLayout` and calls `adapter.setFiles(selectedFiles)`. `onFilesSelected` does the same with an if/else on `selectedFiles.size()==0`. `hide()` clears the selection in two places. The chooser branch sets the layouts and assigns a new empty list to `selectedFiles`, but never calls `adapter.setFiles`. The animation-end branch does call `adapter.setFiles`, but hands it a separate `new ArrayList<PdfEntityModel>()`, not the list it just stored in `selectedFiles`. The field comment says the adapter is kept in step through `setFiles()`, and two of the four copies break that.

I want one private helper that takes a list and does all of it: store the list as `selectedFiles`, show `emptyLayout` or `listLayout` depending on whether the list is empty, and call `adapter.setFiles` with that same list. The order matches what `onFilesSelected` and `onChooseStart` do now: assign, then layouts, then adapter. The chooser notification stays outside the helper. `onChooseStart` passes `selectedFiles` to `chooseTool.setFilePdfSelected`, while both branches of `hide()` pass the chooser its own fresh empty list. Folding that call in would either change what the chooser receives or need a flag. I also leave the duplicated choose-button and choose-card handling in `onClick` alone, because it does not touch the selection.

Examples. Suppose `onFilesSelected` receives an empty list. Before and after, `emptyLayout` is VISIBLE, `listLayout` is GONE and the adapter holds that list. With two files, the layouts flip the other way, again the same as before. Now suppose `hide()` runs while the chooser is open with files A and B. Today the panel shows the empty layout, `selectedFiles` is a new empty list, and the adapter still holds the old list containing A and B. With the helper, the adapter holds the same empty list as `selectedFiles`. That matters for `onDeleteClick`, which removes from `selectedFiles` and assumes the adapter rows come from the same list. In the chooser branch, the layouts are now set after `chooseTool.setFilePdfSelected` rather than before. That is harmless, because nothing reads them in between.

At animation end, the order stays: reset the selection, then tell the chooser, then `setVisibility(GONE)`. `backupFiles` is untouched in both branches of `hide()`, so a later `onChooseStart` can still restore it. In the restore path, `backupFiles` is known to be non-empty, so the helper always chooses the list layout there, as the old hard-coded lines did. The restore path still shares the `backupFiles` object with `selectedFiles`, and the existing comments describe that sharing.

A test should check three things. After `hide()` with the chooser open, the adapter's item count is zero and `emptyLayout` is visible. After an `onFilesSelected` with an empty list, the empty layout shows. A later chooser opening with nothing selected brings back the backed-up files in both the list and the adapter.

@@ -129,10 +129,7 @@
                     // selectedFiles is empty and backupFiles still holds A and B, so both reappear
                     // in the list and in the chooser.
                     if(backupFiles.size()!=0){
-                        selectedFiles=backupFiles;
-                        emptyLayout.setVisibility(GONE);
-                        listLayout.setVisibility(VISIBLE);
-                        adapter.setFiles(selectedFiles);
+                        setSelection(backupFiles);
                         chooseTool.setFilePdfSelected(selectedFiles);
 
                     }
@@ -147,19 +144,23 @@
             public void onFilesSelected(ArrayList<PdfEntityModel> fileChosen) {
                 // The chooser's list replaces the selection, and an empty one switches back to the
                 // empty layout.
-                selectedFiles = fileChosen;
-                if(selectedFiles.size()==0){
-                    emptyLayout.setVisibility(VISIBLE);
-                    listLayout.setVisibility(GONE);
-                }else{
-                    emptyLayout.setVisibility(GONE);
-                    listLayout.setVisibility(VISIBLE);
-                }
-                adapter.setFiles(selectedFiles);
+                setSelection(fileChosen);
             }
         });
 
 
+    }
+    /**
+     * Replaces the selection, hands the same list to the adapter and shows either the list layout
+     * or the empty layout depending on whether the list holds any file. The chooser is not told;
+     * callers do that themselves.
+     */
+    private void setSelection(ArrayList<PdfEntityModel> files) {
+        selectedFiles = files;
+        boolean empty = files.size() == 0;
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        listLayout.setVisibility(empty ? GONE : VISIBLE);
+        adapter.setFiles(files);
     }
     /**
      * Two-step close: while the chooser is open, only the chooser closes and the selection is
@@ -168,10 +169,8 @@
      */
     public void hide() {
         if (chooseTool.isShowing()) {
-            emptyLayout.setVisibility(VISIBLE);
-            listLayout.setVisibility(GONE);
             chooseTool.setFilePdfSelected(new ArrayList<>());
-            selectedFiles= new ArrayList<>();
+            setSelection(new ArrayList<>());
             chooseTool.hide();
         } else {
             ViewAnimator2.slideOut(this, ScreenUtils.getScreenHeight(context), 300, new Animator.AnimatorListener() {
@@ -185,10 +184,7 @@
                     // The reset runs only when the slide ends, so the list stays filled while it
                     // moves out. backupFiles is left alone, so a later opening of the chooser can
                     // restore it.
-                    selectedFiles= new ArrayList<>();
-                    adapter.setFiles(new ArrayList<PdfEntityModel>());
-                    emptyLayout.setVisibility(VISIBLE);
-                    listLayout.setVisibility(GONE);
+                    setSelection(new ArrayList<>());
                     chooseTool.setFilePdfSelected(new ArrayList<>());
                     setVisibility(GONE);
                 }
